The till tests cover a poll round that fails only once, inside the bookshop payment test. Nothing checks that polling keeps going after several failed rounds in a row, that a payment which fails after a failed round still shows the failed screen, or that cancelling while a retry is pending stops polling. The offer payment path is never tested against a failed round either. Each new case would have to copy the same failed-round steps and the offer setup by hand. The suite should pin down these retry behaviours without that repetition, so regressions in the retry logic show up.

Today a single block in amountTypedAtTheKioskIsPaidWithTheCustomersPhone tests how the till recovers from a failed status round. It calls LoyaltyServer.failNext("/payments/"), runs nextPoll, asserts with pollWaits that no thread is waiting, advances the main looper by five seconds with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS), and settles. The comment there says those five seconds "bring it back as a waiting poll for the next nextPoll". The code never checks that claim at that point. It is only confirmed later, when the following nextPoll asserts "a poll is waiting".

This leaves the retry path with one test that exercises it once, always in the same state: an open payment that is then paid. Several cases that the code itself suggests are untested. One is two or more failed rounds in a row, where each retry must again land in the waiting state. Another is a payment that fails on the phone after a failed round. A third is a cancel confirmed while the retry is still pending on the main looper, when no thread is waiting at all. The fourth is the offer payment from the bakery kiosk, which the test file never pairs with a failed round.

To cover these cases without copying the block, I want one helper that makes a round fail and brings the retry back. The helper calls failNext on the same path, runs nextPoll, asserts that pollWaits is empty with the same message as today, idles five seconds of main looper time, settles, and then asserts that pollWaits is not empty. That last assertion is new. It states directly what the current comment only promises. If the retry never comes back, the failure now names the cause instead of surfacing later as a generic "a poll is waiting" assertion from the next nextPoll. The helper makes every existing check and adds one, so the first test loses nothing.

The first test's block then becomes a single call. Its leading comment stays in shorter form, noting that the failed round waits its five seconds and then waits again. The rest of that test is unchanged. It still pays with LINKED_CARD, expects "Payment of 12.50 € received" and "1 stamps added", and expects polling to stop.

The offer setup is the second piece of repetition. The offer test signs in at the bakery with kiosk(BAKERY_CARD, 1), scans Constants.MOCK_VIKING_DEALS_QR, settles, clicks row 1 of the offers list and idles. A new offer case needs exactly those steps. I am moving them into an instance helper, since kiosk itself is an instance method that uses signIn. The helper returns the kiosk activity rather than the payment activity, because offerPaidWithThePhoneReturnsToTheKioskWithItsResult keeps using kiosk afterwards. It checks that settling lands back on it, reads the offers layout from it, and scans BAKERY_CARD on it. The test then calls startPayment itself with R.id.fragment_offers_pay_with_citylife and "3", as it does today. The comment describing the bakery spot and row moves onto the helper, so no comment is left describing steps that happen elsewhere.

I also considered putting startPayment inside the offer helper and returning a pair of activities. That needs a holder type, and the test already gets the payment activity from startPayment directly. Keeping the two calls apart matches how the bookshop tests read: the kiosk comes first, then startPayment on it.

The first new test runs three failed rounds on an 8 € bookshop payment. After each round it asserts that the payment screen does not report "received". It then pays with LINKED_CARD and expects "Payment of 8.00 € received" from the next round, after which polling stops. With the current lines, a bug that let only the first failure recover would go unnoticed. With the helper in a loop, each of the three rounds must end with a waiting poll, and the first one that does not fails at its own assertion.

The second new test makes one round fail, then calls LoyaltyServer.failPayment and expects "The payment failed." from the next round, with polling stopped. Closing the failed screen must show the keypad's OK button again on the same activity. This mirrors failedPaymentShowsTheFailedScreenAndBackToTheKeypad. The difference is that the status that turns the screen red now arrives on a round that was brought back by the main looper rather than started fresh.

The third new test is the subtle one. After the failed round, no thread is waiting. The retry sits on the main looper, so nextPoll cannot be used, because it asserts that a poll is waiting. The test therefore does the failed round by hand rather than through the helper. It presses the cancel button, confirms with okOnDialog and expects MainActivity. It expects LoyaltyServer.pay(LINKED_CARD) to return false, as the existing cancel test does. Only then does it let the five seconds pass, settle, and assert that pollWaits stays empty. Whether the pending retry is dropped on cancel or runs and finds the payment cancelled, no poll may wait afterwards. That is the behaviour worth pinning down, and it also keeps endPolling from having a waiting thread to clean up.

The fourth new test uses the offer helper. It pays 3 with the offer's pay button, runs one failed round, pays with Constants.MOCK_VIKING_DEALS_QR, expects "Payment of 3.00 € received", and expects polling to stop. Closing the success screen must return to the same kiosk activity. This matches what the existing offer test expects, but now a retry has happened in between.

The comment in nextPoll needs mending. It says an empty list "means polling has already stopped". That is no longer the only reading, now that tests deliberately create the state in which a failed round's retry is pending on the main looper and no thread waits. The comment should name both causes, which is exactly why the cancel-while-pending test avoids nextPoll. The file's header comment lists the polling helpers, so it gains a sentence about the new one.

Take an example. On the 8 € payment with three failed rounds, each pass of the loop starts with failNext("/payments/"), and nextPoll interrupts the waiting thread. The re-submitted request fails, pollWaits finds nothing in its 20 passes of 5 ms, five seconds of looper time pass, and pollWaits then finds the waiting thread again. After the third pass, LoyaltyServer.pay returns true, and nextPoll returns the pay activity showing "Payment of 8.00 € received". In the first test, the sequence for 12,5 is unchanged apart from the extra "the retry waits again after five seconds" assertion after the failed round.

Nothing outside the test class depends on these private helpers or on the test method names. No new imports are needed: ShadowLooper and TimeUnit are still used by the helper and by the cancel case, and ListView by the offer helper. The endPolling teardown stays as it is. Every new case ends either with polling stopped or with the same waiting-thread state the existing tests leave behind.

@@ -4,7 +4,8 @@
  * as the customer's phone through LoyaltyServer.pay and failPayment. The till's status poll waits
  * between rounds on threads running EventAppService nested classes. pollWaits finds those threads
  * by their stack frames, nextPoll interrupts them to run the next round at once, and endPolling
- * does the same after each test so no poll outlives it.
+ * does the same after each test so no poll outlives it. retryAfterFailedPoll makes one round fail
+ * and lets the five seconds of main looper time pass that bring the retry back as a waiting poll.
  */
 package com.soltevio.eventapp;
 
@@ -79,14 +80,8 @@
         // The first round of polling, before anyone pays, does not report the payment as received.
         assertFalse(Host.screen(nextPoll()).contains("received"));
 
-        // A poll that fails waits its five seconds too before the next one.
-        LoyaltyServer.failNext("/payments/");
-        // After a failed round no thread is waiting, so the retry is not started at once. Five
-        // seconds of main looper time bring it back as a waiting poll for the next nextPoll.
-        nextPoll();
-        assertTrue("no poll at once after a failed one", pollWaits().isEmpty());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        Host.settle();
+        // A poll that fails waits its five seconds too before the next one, then waits again.
+        retryAfterFailedPoll();
 
         // Once the payer pays with the linked card, the next round sees the payment completed with
         // its stamp, and no further wait starts.
@@ -101,14 +96,8 @@
 
     @Test
     public void offerPaidWithThePhoneReturnsToTheKioskWithItsResult() throws Exception {
-        // The bakery is opened at the spot in row 1. Scanning the constant's QR opens the offers
-        // list, and row 1 is chosen before paying 3 with the offer's own pay button.
-        Activity kiosk = kiosk(BAKERY_CARD, 1);
-        Host.scan(kiosk, Constants.MOCK_VIKING_DEALS_QR);
-        Host.settle();
-        ListView offers = kiosk.findViewById(android.R.id.list);
-        offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 0);
-        Host.idle();
+        // The chosen offer at the bakery is paid 3 with the offer's own pay button.
+        Activity kiosk = offersKiosk();
         Activity pay = startPayment(kiosk, R.id.fragment_offers_pay_with_citylife, "3");
 
         assertTrue(LoyaltyServer.pay(Constants.MOCK_VIKING_DEALS_QR));
@@ -201,6 +190,74 @@
         }
     }
 
+    @Test
+    public void pollingKeepsGoingThroughSeveralFailedRounds() throws Exception {
+        Activity pay = startPayment(kiosk(BOOKSHOP_CARD, -1), R.id.fragment_payment_button, "8");
+
+        // Three failed rounds in a row each wait their five seconds and come back as a waiting
+        // poll. None of them reports the payment as received.
+        for (int i = 0; i < 3; i++) {
+            retryAfterFailedPoll();
+            assertFalse(Host.screen(pay), Host.screen(pay).contains("received"));
+        }
+
+        // The payment paid after them is still seen by the next round.
+        assertTrue(LoyaltyServer.pay(LINKED_CARD));
+        String screen = Host.screen(nextPoll());
+        assertTrue(screen, screen.contains("Payment of 8.00 € received"));
+        assertTrue("polling stops once the payment is completed", pollWaits().isEmpty());
+    }
+
+    @Test
+    public void failedPaymentAfterAFailedRoundStillShowsTheFailedScreen() throws Exception {
+        Activity pay = startPayment(kiosk(BOOKSHOP_CARD, -1), R.id.fragment_payment_button, "8");
+
+        // The round brought back by the main looper sees the failed payment like any other.
+        retryAfterFailedPoll();
+        assertTrue(LoyaltyServer.failPayment());
+        assertTrue(Host.screen(nextPoll()).contains("The payment failed."));
+        assertTrue("polling stops once the payment failed", pollWaits().isEmpty());
+
+        pay.findViewById(R.id.fragment_payment_failed_cancel_button).performClick();
+        Host.idle();
+        assertTrue(Host.screen(pay), pay.findViewById(R.id.fragment_dialog_input_custom_amount_OKbutton).isShown());
+    }
+
+    @Test
+    public void cancelWhileARetryIsPendingStopsPolling() throws Exception {
+        Activity pay = startPayment(kiosk(BOOKSHOP_CARD, -1), R.id.fragment_payment_button, "8");
+
+        // The round fails, so its retry waits on the main looper and no thread waits yet.
+        LoyaltyServer.failNext("/payments/");
+        nextPoll();
+        assertTrue("no poll at once after a failed one", pollWaits().isEmpty());
+
+        pay.findViewById(R.id.activity_payment_cancel_button).performClick();
+        Host.idle();
+        assertTrue(Host.screen(pay).contains("Do you want to cancel this payment?"));
+        okOnDialog();
+        assertTrue(Host.settle() instanceof MainActivity);
+        assertFalse("the payment is cancelled, none is open", LoyaltyServer.pay(LINKED_CARD));
+
+        // When the five seconds pass, the pending retry leaves no poll waiting.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Host.settle();
+        assertTrue("polling stops once the payment is cancelled", pollWaits().isEmpty());
+    }
+
+    @Test
+    public void offerPaymentSurvivesAFailedRound() throws Exception {
+        Activity kiosk = offersKiosk();
+        Activity pay = startPayment(kiosk, R.id.fragment_offers_pay_with_citylife, "3");
+
+        retryAfterFailedPoll();
+        assertTrue(LoyaltyServer.pay(Constants.MOCK_VIKING_DEALS_QR));
+        assertTrue(Host.screen(nextPoll()).contains("Payment of 3.00 € received"));
+        assertTrue("polling stops once the payment is completed", pollWaits().isEmpty());
+        pay.findViewById(R.id.fragment_payment_success_cancel_button).performClick();
+        assertTrue(Host.settle() == kiosk);
+    }
+
     /** Signs in, chooses the spot at the row if given, turns payment on in the safeguard pane and opens the kiosk. */
     private Activity kiosk(String merchantCard, int spotRow) {
         Activity dashboard = signIn(merchantCard);
@@ -212,6 +269,20 @@
         dashboard.findViewById(R.id.fragment_merchant_dashboard_switch_payment_layout).performClick();
         dashboard.findViewById(R.id.fragment_navigationbar_start_button).performClick();
         return Host.settle();
+    }
+
+    /**
+     * Opens the bakery at the spot in row 1. Scanning the constant's QR opens the offers list, and
+     * row 1 is chosen so that the offer's own pay button can start its payment.
+     */
+    private Activity offersKiosk() {
+        Activity kiosk = kiosk(BAKERY_CARD, 1);
+        Host.scan(kiosk, Constants.MOCK_VIKING_DEALS_QR);
+        Host.settle();
+        ListView offers = kiosk.findViewById(android.R.id.list);
+        offers.performItemClick(offers.getAdapter().getView(1, null, offers), 1, 0);
+        Host.idle();
+        return kiosk;
     }
 
     /** Opens the payment screen with the button, types the amount on its keypad and confirms. */
@@ -260,7 +331,8 @@
      */
     private static Activity nextPoll() throws InterruptedException {
         List<Thread> waits = pollWaits();
-        // An empty list here means polling has already stopped, so the test fails.
+        // An empty list here means polling has already stopped, or a failed round's retry still
+        // waits on the main looper, so the test fails.
         assertFalse("a poll is waiting", waits.isEmpty());
         for (Thread poll : waits) {
             poll.interrupt();
@@ -269,6 +341,20 @@
         // Each woken thread re-submits the status request. Settling then delivers the result and
         // returns the screen in front.
         return Host.settle();
+    }
+
+    /**
+     * Makes the next round's status request fail. After a failed round no thread is waiting, so
+     * the retry is not started at once; five seconds of main looper time bring it back as a
+     * waiting poll for the next nextPoll.
+     */
+    private static void retryAfterFailedPoll() throws InterruptedException {
+        LoyaltyServer.failNext("/payments/");
+        nextPoll();
+        assertTrue("no poll at once after a failed one", pollWaits().isEmpty());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Host.settle();
+        assertFalse("the retry waits again after five seconds", pollWaits().isEmpty());
     }
 
     /** The threads on which a status poll waits for its next round. */
